When the security entitlement sub-account list holds a single row, opening its detail screen without first marking that row fails, although there is only one possible choice. Opening should then go straight to that row. With several rows and none marked, nothing should change.

EMC8900V takes the radSelect text from the form and parses it as the index into alData before it looks at the list at all. With nothing marked the text is null or blank, and Integer.parseInt throws a NumberFormatException for both. With several rows that is at least defensible, since there is no way to tell which one is meant. With one row the choice carries no information, yet the user still has to make it.

I want the index worked out with the list in hand, so alData has to be read before radSelect is interpreted. A small private method taking the text and the list keeps the rule in one place and leaves the rest of EMC8900V working with an int as it does now. Marking the only row on the form when the search finishes would be another route, but that writes a selection the user never made into the form, and a later search on the same form would probably have to clear it again. Deciding at the moment of opening leaves the form untouched.

The fallback must stay narrow. It applies only when the text is null or blank and the list has exactly one element. A marked index always wins, so "3" against a one-row list still parses to 3 and fails at alData.get, which is right because it points to a stale or wrong selection. Text such as "abc" still throws from parseInt, and so does a blank choice with an empty, missing or longer list. If alData holds just one page of a longer result, a last page with one row qualifies too, which seems fine because that is the only row on offer there.

For a one-row list and radSelect "", the present lines throw a NumberFormatException; the new ones give index 0 and the row's DTO is opened. For a three-row list and "2", both give index 2. A test should pin those two, plus "" with two rows still throwing. Whether the page itself insists on a marked row before submitting still has to be checked.

@@ -140,10 +140,10 @@
 		}
 		
 		// The radSelect text is the index of the chosen row in alData, so "0" picks the first row;
-		// bad text or an out-of-range index throws.
+		// bad text or an out-of-range index throws. A blank choice opens the row of a one-row list.
 		String rad=((BasicQueryActionForm)form).getRadSelect();
-		int radSelect=Integer.parseInt(rad);
 		ArrayList alData=((BasicQueryActionForm)form).getAlData();
+		int radSelect=resolveEntitlementRow(rad, alData);
 		
 		SubEvntSecurityEntitlementSubAcntDTO dto=(SubEvntSecurityEntitlementSubAcntDTO)alData.get(radSelect);
 		SubEvntSecurityEntitlementSubAcntForm frmFrm = new SubEvntSecurityEntitlementSubAcntForm();
@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Gives the index in alData of the entitlement row to open: the row chosen on the screen, or
+	 * the only row when none is chosen and the list holds exactly one. A blank choice on any
+	 * other list throws, as bad text does.
+	 */
+	private int resolveEntitlementRow(String rad, ArrayList alData) {
+		boolean noneChosen = rad == null || rad.trim().length() == 0;
+		if (noneChosen && alData != null && alData.size() == 1) {
+			return 0;
+		}
+		return Integer.parseInt(rad);
+	}
+
+	/**
 	 * The navigation is done from the header DepotEventAction to Security Entitlement Subaccount Screen
 	 */
 	public ActionForward EMC8900Q(ActionMapping mapping, ActionForm form,
